The device galleries handle touch as if only one finger is ever on the glass. If a second finger lands while a device is pressed, the long press still fires. During a drag, the floating copy follows whichever finger the event lists first. So when the finger that started the drag lifts while another stays down, nothing drops: the copy jumps to the other finger and the drop lands wherever that finger finally lifts.

The press and the drag should belong to the finger that went down first. Its lift should drop the device at that point, and other fingers must not hijack the drag or turn a two-finger touch into a long press.

Today onTouchEvent builds one `raw` point from `event.getRawX()` and `event.getRawY()` before it switches on the action. Those two calls describe only the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default: break;` and goes to the Gallery. The slop test in the move branch also reads `event.getX()` and `event.getY()`, which again means index 0.

This goes wrong in two cases. Take the long press first. Finger A goes down on a device and stays still. Finger B lands somewhere else before LONGPRESS_TIMEOUT runs out. No branch sees B's arrival, and the slop check keeps measuring A. The `longPress` runnable therefore still calls `onItemLongClick`, and MainLayout starts a drag in the middle of what is really a two-finger gesture.

The drag case is worse. Say A starts a drag at raw (100, 500) and B rests at (600, 500). If A lifts, the event is ACTION_POINTER_UP for index 0, and it is ignored. On the next ACTION_MOVE, B has become index 0, so `getRawX()` returns 600. `dragView.move` jumps the copy 500 px sideways and the parent gets B's point as the dragging point. The drop is reported only at the final ACTION_UP, at B's position. The user let go over one target and the device lands on another.

The fix is to give the gesture an owner. On ACTION_DOWN I record `event.getPointerId(0)` in a new `activePointerId` field. Every later move and the final up or cancel look that pointer up with `findPointerIndex`. If the lookup fails, it falls back to index 0, so a missing id can never cause an index error. The moves that drive the drag and the slop test both use that index, so a second finger resting on the glass cannot shift the copy or cancel the press.

Raw coordinates for an arbitrary pointer need care, because `getRawX()` and `getRawY()` have no per-index form I can rely on here. The difference between raw and local coordinates is the same for every pointer in one event. So a helper adds `getRawX() - getX()` to `getX(index)`, and likewise for y. For index 0 it returns the old `(int) getRawX()` and `(int) getRawY()` values directly. A single-finger drag then reports exactly the points it reports today, with no float round trip.

ACTION_POINTER_DOWN removes the pending `longPress`, because a second finger means the press is no longer a long press. During a drag the event is consumed, just like drag moves, so the Gallery never sees half a gesture.

ACTION_POINTER_UP gets two paths. If a finger other than the owner lifts, a drag simply goes on and the event is consumed. Without a drag, the event falls through to the Gallery as before. If the owner lifts, the long press is removed either way. If a drag is under way, it drops at the point where the owner left the glass.

After that drop the remaining fingers are still down. Without care, their moves would reach the Gallery with no dragged view set, and the gallery would scroll under them. So after an early drop I send the Gallery a cancel made from the current event via `MotionEvent.obtain` and `setAction(ACTION_CANCEL)`, and recycle it afterwards. A new `ignoringRest` flag then swallows moves, pointer downs and pointer ups until the last finger's ACTION_UP or a cancel clears it. ACTION_DOWN also clears it, so a gesture whose end never arrived cannot block the next one.

I decided not to swallow the rest of the gesture when the owner lifts without a drag. That would change how plain two-finger scrolling of the gallery feels, and the task is only about the press and the drag. In that case only the long press is cancelled, and the event goes to the Gallery as it does today.

The ending of a drag now happens in two places: the final up or cancel, and the owner's pointer up. So I move that block into a private method that takes the drop point and whether to report it. The method keeps the existing order: `setDragging(false)` on the main layout, remove and clear `dragView`, hold the dragged view in a local, clear `dragingView`, and only then, if asked, call `setDragingViewInfo` on the Draggable ancestor. ACTION_UP passes true and ACTION_CANCEL passes false, exactly as the `getActionMasked() == ACTION_UP` test does now. The comment about holding the dragged view in a local moves along with the code.

Java scoping shapes the code. Case labels in one switch share a scope, and the existing code relies on nesting the `MainLayout main` declarations inside if blocks. I keep that: `raw` becomes a local inside the dragging branch of ACTION_MOVE, and the two new case-level indices get distinct names, `moveIndex` and `upIndex`.

Now the earlier example under the new rules. A drags from (100, 500) and B rests at (600, 500). When A lifts, ACTION_POINTER_UP arrives with action index 0 and A's id, which matches `activePointerId`. The drop is reported at (100, 500) and the floating copy is removed. The Gallery receives a cancel, and B's later moves and final up are consumed. For the long-press case: A holds still and B lands after a short while. ACTION_POINTER_DOWN removes `longPress`, so `onItemLongClick` never fires.

Single-finger behaviour stays as it is. The owner is index 0 throughout, the points match the old ones, ACTION_UP still reports the drop, ACTION_CANCEL still only ends the drag, and the slop test measures the same finger. MainLayout still calls `setDragingView` and `showDragView` from the long-click listener, and it still receives points through `setDragingViewInfo` in raw screen space.

A test should inject synthetic multi-pointer events. One case checks that a pointer down before the timeout prevents the long-click call. Another checks that lifting the owning pointer during a drag reports exactly that pointer's raw point once, and that later moves neither reach the parent nor scroll the gallery. A third checks that lifting a non-owning pointer leaves the drag following the owner. A last one checks that a single-finger drag reports the same points as before. I also update the header comment and the `longPress` field comment, which currently say the press is cancelled only by slop, an up or a cancel, and that only an up reports the drop.

@@ -1,9 +1,11 @@
 /*
  * Extends Gallery with its own long-press timer and with a drag that other code starts by calling
  * setDragingView and showDragView. On a down the pressed item is found, and a delayed runnable
- * fires the long-click listener unless the finger first moves past the touch slop or lifts. While
- * a dragged view is set, moves float the DragView and report the raw point to the nearest
- * Draggable ancestor; an up reports the drop, and a cancel only ends the drag. Selections go to an
+ * fires the long-click listener unless the finger first moves past the touch slop, lifts or is
+ * joined by a second finger. While a dragged view is set, moves of the finger that pressed float
+ * the DragView and report its raw point to the nearest Draggable ancestor; the lift of that finger
+ * reports the drop, even while other fingers stay down, and a cancel only ends the drag. Selections
+ * go to an
  * outside listener and, when not made just after a click, are reported as a scroll to the device's
  * bookmark.
  */
@@ -77,8 +79,19 @@
     private float downY;
     private final int touchSlop;
     /**
-     * Posted on a down and removed on a move past the slop, an up or a cancel, so it fires only
-     * for a still press held for LONGPRESS_TIMEOUT.
+     * Pointer id of the finger that went down first; only that finger times the long press and
+     * moves, drops or ends a drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the dragging finger lifted before the others; the rest of that gesture is then
+     * swallowed, so the remaining fingers neither drag nor scroll the gallery.
+     */
+    private boolean ignoringRest;
+    /**
+     * Posted on a down and removed on a move past the slop, a second finger, the lift of the
+     * pressing finger, an up or a cancel, so it fires only for a still one-finger press held for
+     * LONGPRESS_TIMEOUT.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -258,10 +271,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates, the space in which DragView and the ancestors receive points.
-        Point raw = new Point((int) event.getRawX(), (int) event.getRawY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the press and any drag it starts; a new gesture also ends
+                // the swallowing left over from the last one.
+                activePointerId = event.getPointerId(0);
+                ignoringRest = false;
                 downX = event.getX();
                 downY = event.getY();
                 // pointToPosition gives an adapter position; subtracting the first visible
@@ -274,8 +289,21 @@
                     postDelayed(longPress, Constant.LONGPRESS_TIMEOUT);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, never a long press.
+                removeCallbacks(longPress);
+                if (dragingView != null || ignoringRest) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (ignoringRest) {
+                    return true;
+                }
+                // Only the owning finger counts; with two fingers down, index 0 may be the other one.
+                int moveIndex = activeIndex(event);
                 if (dragingView != null) {
+                    Point raw = rawPoint(event, moveIndex);
                     // While dragging, each move marks the main layout as dragging, moves the
                     // floating copy, reports the point and consumes the event, so the gallery does
                     // not scroll.
@@ -291,30 +319,46 @@
                 }
                 // Only a move past the slop cancels the pending long press; smaller jitter keeps
                 // it pending.
-                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                if (Math.abs(event.getX(moveIndex) - downX) > touchSlop
+                        || Math.abs(event.getY(moveIndex) - downY) > touchSlop) {
                     removeCallbacks(longPress);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ignoringRest) {
+                    return true;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; a drag goes on under the owning one.
+                    if (dragingView != null) {
+                        return true;
+                    }
+                    break;
+                }
+                // The owning finger lifted while others stay down: the press is over, and a drag
+                // drops where this finger left the glass.
+                removeCallbacks(longPress);
+                if (dragingView != null) {
+                    endDrag(rawPoint(event, upIndex), true);
+                    // The gallery saw the down but none of the drag, so it is told the gesture is
+                    // cancelled, and the fingers still down are swallowed until the last lifts.
+                    cancelGallery(event);
+                    ignoringRest = true;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                if (ignoringRest) {
+                    ignoringRest = false;
+                    return true;
+                }
                 if (dragingView != null) {
-                    MainLayout main = DragChain.mainLayoutOf(this);
-                    if (main != null) {
-                        main.setDragging(false);
-                    }
-                    if (dragView != null) {
-                        dragView.remove();
-                        dragView = null;
-                    }
-                    // The dragged view is held in a local because the field is cleared before the
-                    // drop is reported.
-                    View dragged = dragingView;
-                    dragingView = null;
                     // Only a real lift reports the drop; a cancel just ends the drag.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        getFatherDragable().setDragingViewInfo(dragged, raw);
-                    }
+                    endDrag(rawPoint(event, activeIndex(event)),
+                            event.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -322,6 +366,56 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag: the main layout stops dragging, the floating copy goes away and, when drop is
+     * set, the point is reported to the parent as the drop.
+     */
+    private void endDrag(Point point, boolean drop) {
+        MainLayout main = DragChain.mainLayoutOf(this);
+        if (main != null) {
+            main.setDragging(false);
+        }
+        if (dragView != null) {
+            dragView.remove();
+            dragView = null;
+        }
+        // The dragged view is held in a local because the field is cleared before the drop is
+        // reported.
+        View dragged = dragingView;
+        dragingView = null;
+        if (drop) {
+            getFatherDragable().setDragingViewInfo(dragged, point);
+        }
+    }
+
+    /** The index in this event of the finger that owns the press, or 0 if it is gone. */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen coordinates of one pointer, the space in which DragView and the ancestors receive
+     * points. getRawX and getRawY only give the first pointer, but the shift from local to screen
+     * is the same for all of them.
+     */
+    private Point rawPoint(MotionEvent event, int index) {
+        if (index == 0) {
+            return new Point((int) event.getRawX(), (int) event.getRawY());
+        }
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        return new Point((int) (event.getX(index) + shiftX), (int) (event.getY(index) + shiftY));
+    }
+
+    /** Hands the gallery a cancel made from this event, so its scrolling and pressed state reset. */
+    private void cancelGallery(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** A view dragged over this gallery: the item under the point becomes the parent's target. */
